Tapping the bottom tab that is already selected only notifies whatever screen is showing. If the user has gone from the dashboard, feed, record or challenges tab into a deeper screen, tapping that tab again does not bring them back to the tab's own screen.

We want that second tap to reopen the tab's own screen and count as a tab tap in analytics, in place of the reselect callback the deeper screen gets today. A tap made on the tab's own screen should behave as now, and so should the routines tab and the existing challenge navigation.

The reselect listener treats every second tap alike. Once it is past the BOTTOM_NAV_UNSELECTED check, it reads contentFragment from the host activity and, if there is one, casts it to BaseFragment and calls onNavigationReselect. It never looks at which tab was tapped. The item parameter is used only in the unselected case, where it is forwarded to the selection listener.

That is fine while the tab's own screen is showing, because that fragment can decide what a second tap means. It is less useful on a deeper screen that leaves the same tab selected. The callback then goes to the deeper fragment, and nothing in the listener takes the user back to the tab. People commonly expect a repeated tab tap to return them to the top of that tab.

The missing piece is knowledge of which fragment belongs to which tab. Today that knowledge exists only inside the when branches of MyBottomNavItemSelectedListener and in navigateChallengeScreen, as arguments to show. The reselect listener can run those branches, but it cannot ask them whether the tab's own screen is already up.

The smallest approach is a second when in the reselect listener that maps each id to a fragment class. I don't like that, because the class that is opened and the class that is compared would sit in two places. If someone later points a tab at a different fragment and misses the second mapping, every reselect on that tab would look like a deeper screen and reopen it. I prefer one description per tab that serves both purposes.

So I introduce a small private class, HostTab, which holds the tab's screen class, its tap_area value and a function that shows it on a HostActivity. There are four instances: dashboard, feed, record and challenges. hostTabFor turns a menu id into one of them or null, and openHostTab shows the screen and sends the tab_tapped event. The selection listener, the reselect listener and navigateChallengeScreen all go through openHostTab.

I keep each show call inside a lambda with its concrete fragment class and createArgs call, exactly as the branches write them now. A generic call fed from stored class and argument values would be shorter, but it would depend on the precise parameter types of show. The lambda also keeps createArgs lazy, so arguments are still built only when there is an activity to show the screen on.

Take a user on the dashboard tab with a deeper fragment showing, who taps tabbar_tab_dashboard again. Under the present lines, contentFragment is the deeper fragment, so it receives onNavigationReselect, and the listener neither calls show nor logs anything. Under the new lines, hostTabFor returns dashboardTab and isShownBy is false for that fragment. DashboardFragment is shown with fresh arguments and tab_tapped is sent with tap_area set to training_dashboard.

Now take the same tap while DashboardFragment itself is showing. Both versions call onNavigationReselect on it and send no event. The check uses isInstance instead of comparing classes for equality, so a subclass of DashboardFragment also counts as the tab's own screen and is not replaced.

Routines needs separate treatment. It opens through GymWorkouts with the context, not through the host activity's show, so there is no fragment class here to compare against. hostTabFor returns null for it, which means its reselect keeps going to the current fragment as it does now. Guessing at a class for it would risk reopening the tab on every second tap. Its selection branch and its workout_routines event also stay as they are.

Two other cases in the listener keep their outcome. When selectedNavItem is BOTTOM_NAV_UNSELECTED, the tap still goes to the selection listener before any of the new logic runs. When there is no content fragment, the listener still does nothing, since the new check sits inside the existing null test. The cast to BaseFragment now runs later: a deeper screen under one of the four tabs is replaced without being cast, so a fragment of another type no longer fails there.

The real behaviour change is for deeper screens that implement onNavigationReselect themselves, for instance to scroll to the top. Under these four tabs they stop receiving the callback, because the tap now leaves them. That is the point of the change, but it still has to be checked whether any such screen relies on the callback. A screen that wants to hold the user, such as one with unsaved input, would probably need its own handling.

For analytics, I reuse the existing event with the tab's existing tap_area value. A tap that reopens a tab is the same action as one that opens it, and the unselected path already logs it that way by calling the selection listener. The count of tab_tapped will therefore rise somewhat, and anyone reading that metric should know why. I add no new key to the payload, so whatever consumes the event sees the same shape as before.

navigateChallengeScreen is also called from several loyalty screens, so its name, signature and effect have to hold. It still casts the context, shows ChallengeHomeFragment with its arguments when the activity is not null, and then logs challenges whether or not anything was shown. Only the location of that code moves, into openHostTab. The comments that describe the selection listener and the reselect rule need updating too, because they would otherwise describe the old dispatch.

A test should cover each of the four tabs twice, once with its own fragment showing and once with some other fragment. The first case expects onNavigationReselect and no event; the second expects show with the tab's class, one tab_tapped with the right tap_area, and no reselect callback. I would add a routines reselect that still reaches the current fragment, a reselect with no content fragment that does nothing, and a first tap on each tab that opens the same screen with the same event as today.

@@ -6,7 +6,9 @@
  * listeners with the auth and sync consumers, and onStop unregisters them. When a rollout or
  * logged-in startup sync finishes, both the drawer list and the bottom menu are rebuilt, and auth
  * events update the header photo and the premium entry. Navigation casts the injected context to
- * HostActivity, so that context is expected to be the host activity.
+ * HostActivity, so that context is expected to be the host activity. Tapping the tab that is
+ * already selected returns to that tab's own screen when a deeper screen is showing, and otherwise
+ * lets the current fragment handle the reselect.
  */
 package com.velvadex.android.activity.navigationdrawer
 
@@ -135,6 +137,21 @@
     // Holds the last bottom-nav id checked through setNavSelection, or BOTTOM_NAV_UNSELECTED.
     // refreshNavigation reapplies it after reinflating the menu.
     private var selectedNavItem = 0
+    // The bottom tabs whose screens are shown by the host activity. Each one is described once here,
+    // so the screen a tap opens and the screen a reselect compares against cannot drift apart.
+    // Routines is not among them, because the gym workouts SDK opens it.
+    private val dashboardTab = HostTab(DashboardFragment::class.java, "training_dashboard") { hostActivity ->
+        hostActivity.show(DashboardFragment::class.java, DashboardFragment.createArgs(), true)
+    }
+    private val activityFeedTab = HostTab(ActivityFeedFragment::class.java, "feed") { hostActivity ->
+        hostActivity.show(ActivityFeedFragment::class.java, ActivityFeedFragment.createArgs(), true)
+    }
+    private val recordTab = HostTab(RecordFragment::class.java, "track_workout") { hostActivity ->
+        hostActivity.show(RecordFragment::class.java, RecordFragment.createArgs(), true)
+    }
+    private val challengesTab = HostTab(ChallengeHomeFragment::class.java, "challenges") { hostActivity ->
+        hostActivity.show(ChallengeHomeFragment::class.java, ChallengeHomeFragment.createArgs(), true)
+    }
     // These fixed items are reused across every rebuild. logWorkoutItemNew is also passed to the
     // adapter's init as a separate argument.
     private val logWorkoutItemNew = NavigationMenuItem.LogWorkoutMenuItemNew()
@@ -154,12 +171,7 @@
     private val helpItem = NavigationMenuItem.HelpMenuItem()
 
     fun navigateChallengeScreen() {
-        val contextActivity = context as HostActivity?
-        if (contextActivity != null) {
-            contextActivity.show(ChallengeHomeFragment::class.java, ChallengeHomeFragment.createArgs(), true)
-        }
-        // The event is logged even when the context cast yields null and nothing is shown.
-        analyticsManager.trackGenericEvent("tab_tapped", mapOf("tap_area" to "challenges"))
+        openHostTab(challengesTab)
     }
 
     // Reading this property has side effects: it builds a new list and replaces headerItem and
@@ -367,41 +379,42 @@
         updateMvpButtonState()
     }
 
-    // Returns true for every id, so the bar marks the tapped item as selected, and ids not listed
-    // here simply do nothing. selectedNavItem is not changed here, only in setNavSelection.
+    // Gives null for routines and for any id that is not a bottom tab.
+    private fun hostTabFor(@IdRes itemId: Int): HostTab? {
+        return when (itemId) {
+            R.id.tabbar_tab_dashboard -> dashboardTab
+            R.id.tabbar_tab_activity_feed -> activityFeedTab
+            R.id.tabbar_tab_prerecord -> recordTab
+            R.id.tabbar_tab_challenges -> challengesTab
+            else -> null
+        }
+    }
+
+    // Shows the tab's own screen and records the tap.
+    private fun openHostTab(tab: HostTab) {
+        val contextActivity = context as HostActivity?
+        if (contextActivity != null) {
+            tab.showOn(contextActivity)
+        }
+        // The event is logged even when the context cast yields null and nothing is shown.
+        analyticsManager.trackGenericEvent("tab_tapped", mapOf("tap_area" to tab.tapArea))
+    }
+
+    // Returns true for every id, so the bar marks the tapped item as selected, and ids that are
+    // neither routines nor known to hostTabFor simply do nothing. selectedNavItem is not changed
+    // here, only in setNavSelection.
     inner class MyBottomNavItemSelectedListener : BottomNavigationView.OnNavigationItemSelectedListener {
 
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             when (item.itemId) {
-                R.id.tabbar_tab_dashboard -> {
-                    val contextActivityTabDashboard = context as HostActivity?
-                    if (contextActivityTabDashboard != null) {
-                        contextActivityTabDashboard.show(DashboardFragment::class.java, DashboardFragment.createArgs(), true)
-                    }
-                    analyticsManager.trackGenericEvent("tab_tapped", mapOf("tap_area" to "training_dashboard"))
-                }
-                R.id.tabbar_tab_activity_feed -> {
-                    val contextActivityTabActivityFeed = context as HostActivity?
-                    if (contextActivityTabActivityFeed != null) {
-                        contextActivityTabActivityFeed.show(ActivityFeedFragment::class.java, ActivityFeedFragment.createArgs(), true)
-                    }
-                    analyticsManager.trackGenericEvent("tab_tapped", mapOf("tap_area" to "feed"))
-                }
-                R.id.tabbar_tab_prerecord -> {
-                    val contextActivityTabPrerecord = context as HostActivity?
-                    if (contextActivityTabPrerecord != null) {
-                        contextActivityTabPrerecord.show(RecordFragment::class.java, RecordFragment.createArgs(), true)
-                    }
-                    analyticsManager.trackGenericEvent("tab_tapped", mapOf("tap_area" to "track_workout"))
-                }
                 // Routines opens through the gym workouts SDK with the context, instead of through
                 // the host activity's show.
                 R.id.bottom_nav_routines -> run {
                     GymWorkouts.getInstance().showGymWorkoutsTabs(context)
                     analyticsManager.trackGenericEvent("tab_tapped", mapOf("tap_area" to "workout_routines"))
                 }
-                R.id.tabbar_tab_challenges -> {
-                    navigateChallengeScreen()
+                else -> {
+                    hostTabFor(item.itemId)?.let { openHostTab(it) }
                 }
             }
 
@@ -412,8 +425,11 @@
     inner class MyBottomNavItemReselectedListener : BottomNavigationView.OnNavigationItemReselectedListener {
 
         /**
-         * A reselect normally goes to the current content fragment, which is cast to BaseFragment,
-         * through onNavigationReselect.
+         * When a deeper screen is showing, a reselect opens the tab's own screen again and is
+         * logged like any other tab tap. When the tab's own screen is already showing, the reselect
+         * goes to that fragment, which is cast to BaseFragment, through onNavigationReselect.
+         * Routines has no screen to compare against here, so its reselect always goes to the
+         * current content fragment.
          */
         override fun onNavigationItemReselected(item: MenuItem) {
             // If the selectedNavItem is not set then let's assume something is wrong and just navigate the user to that tab
@@ -426,6 +442,12 @@
             val contentFragment = contextActivity?.contentFragment
 
             if (contentFragment != null) {
+                val tab = hostTabFor(item.itemId)
+                if (tab != null && !tab.isShownBy(contentFragment)) {
+                    openHostTab(tab)
+                    return
+                }
+
                 (contentFragment as BaseFragment).onNavigationReselect()
             }
         }
@@ -541,6 +563,27 @@
         }
     }
 
+    /**
+     * A bottom tab whose own screen is shown by the host activity.
+     *
+     * @param screen The fragment class of the tab's own screen
+     * @param tapArea The tap_area value reported when the tab is opened
+     * @param show Shows the tab's own screen on the given activity
+     */
+    private class HostTab(
+        private val screen: Class<*>,
+        val tapArea: String,
+        private val show: (HostActivity) -> Unit
+    ) {
+
+        fun showOn(hostActivity: HostActivity) {
+            show(hostActivity)
+        }
+
+        // A subclass of the tab's screen also counts as the tab's own screen.
+        fun isShownBy(contentFragment: Any): Boolean = screen.isInstance(contentFragment)
+    }
+
     companion object {
         /**
          * No menu item id equals -1, so findItem never matches it, and the reselect listener
